Pictures with transparency come out wrong whenever this class turns them into JPEG. JPEG has no alpha, so clear areas are saved as black and soft edges darken toward black. A logo or sticker with a clear background ends up on a black slab in uploads, in base64 previews and in saved view pictures. Transparent and half-transparent parts should appear over white in every JPEG the class produces. Fully opaque pictures must keep their present result, the size limit must still apply to the finished picture, and the caller's bitmap must not be altered.

Three methods here produce JPEG: CompressBitmapToOutputStream, bitmaptoBase64String and saveLocalViewToFile. Each hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG. The format has nowhere to store alpha, so the encoder writes the colour channels and drops the rest. Android normally keeps colours premultiplied by alpha, which makes a fully clear pixel zero in every channel, and that encodes as black. Nothing in these methods looks at alpha first, so the black background is a direct consequence of how they are written.

The callers make this easy to run into. The upload helper compresses its bitmap with a limit of 2048 and writes the outcome to a .jpg file, and the web view presenter and the file preview both turn thumbnails into base64 JPEG. None of those uses restricts the source to photos, so a PNG with a clear background is probably an ordinary input. Fixing each caller would repeat the same work and leave the next one exposed, so the conversion belongs beside the compress calls.

Switching to PNG for bitmaps with alpha is the other obvious route, but I reject it. The preview code puts a data:image/jpeg prefix in front of the string and the upload gives its file a .jpg name, so the bytes have to stay JPEG. PNG also ignores the quality argument, which would make the stepping loop in CompressBitmapToOutputStream pointless: every pass would give the same size. Laying the picture over a solid colour keeps the format and the signatures as they are.

I choose white because it is the usual page colour and the least surprising backing for logos, stickers and dark text. It sits in one private constant, JPEG_BACKGROUND, so all three outputs agree. I do not add a colour parameter, since no caller has a need for one and the choice would only spread.

For the composition, fillTransparent copies the bitmap to a mutable ARGB_8888 bitmap and paints the background underneath with PorterDuff.Mode.DST_OVER. The alternative is a blank white bitmap with the picture drawn on top, but Canvas.drawBitmap scales when the two densities differ, so I would have to carry the density across by hand. Painting under a copy involves no second picture and no scaling. It also never draws the source bitmap on a software canvas, which matters if a hardware-backed bitmap is ever passed in.

Two pixels show the effect. A fully clear pixel is stored as alpha 0 with channels 0, 0, 0; today it encodes as black, and with white underneath it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, which is the dark red that reaches the encoder now. DST_OVER adds the remaining 127 parts of white to each channel, giving about 255, 127, 127, the pink one expects of half-transparent red on white. An opaque pixel leaves no room for the background and keeps its value.

Bitmaps whose hasAlpha is false skip all of this. fillTransparent returns the same object, so a decoded camera photo goes through the same compress calls at the same qualities and costs no extra memory. A bitmap that does report alpha needs a temporary copy of four bytes per pixel. That is a real cost for a large PNG, so I make the copy once before the quality loop instead of on each pass, and recycle it as soon as encoding ends. If copy returns null, the source is encoded as it is now, which is better than failing an upload that works today.

Ownership needs care. saveLocalViewToFile recycles its own bitmap at the end, and other callers may go on using theirs, so only the temporary copy may be recycled. That is why both places compare the returned bitmap with the argument before calling recycle. Painting straight into the argument would save memory, but it would change the caller's picture and fail on immutable bitmaps.

The size rule keeps its form: start at 100, step down by 10 while the stream is larger than maxKb * 1024 and quality is above 10. The sizes it measures now belong to the picture over white, so a transparent image may settle on a different quality than before. That is correct, because the limit concerns the bytes actually sent. bitmaptoBase64String and saveLocalViewToFile both encode once at quality 100, so they can share toJpegStream, while the loop needs the filled bitmap across several passes and calls fillTransparent itself.

A test should encode a bitmap with a clear half and an opaque blue half through CompressBitmapToOutputStream and bitmaptoBase64String, decode the output and check points well inside each half: near white and near blue, with some tolerance because JPEG is lossy. It should also check that the source still has its clear pixels and is not recycled. For a bitmap with hasAlpha false, the bytes should equal those of a direct compress at 100 when the limit is generous. These checks need real Android graphics, so they probably belong on a device or emulator.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 import android.view.View;
@@ -13,24 +16,35 @@
 
 /**
  * 图片压缩、缩略图、保存
+ *
+ * JPEG has no alpha channel: every JPEG made here shows transparent parts over white.
  */
 public class ImageUtils {
+
+    /** Colour that shows through the transparent parts of a picture saved as JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * JPEG-compresses the bitmap, lowering the quality in steps of 10 until it fits in maxKb
      * kilobytes (or the quality reaches 10). Null for a null bitmap.
+     * Transparent parts come out white; the bitmap passed in is not changed.
      */
     public static ByteArrayOutputStream CompressBitmapToOutputStream(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // filled once, outside the loop: the copy can be large
+        Bitmap opaque = fillTransparent(bitmap);
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         return baos;
     }
@@ -62,12 +76,41 @@
     }
 
     /**
-     * JPEG bytes of the bitmap as one-line base64.
+     * JPEG bytes of the bitmap as one-line base64. Transparent parts come out white.
      */
     public static String bitmaptoBase64String(Bitmap bitmap) {
+        ByteArrayOutputStream baos = toJpegStream(bitmap);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the bitmap once as JPEG at quality 100, transparent parts filled.
+     */
+    private static ByteArrayOutputStream toJpegStream(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        Bitmap opaque = fillTransparent(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * Returns a copy of the bitmap with JPEG_BACKGROUND painted underneath, or the bitmap itself
+     * if it has no alpha or cannot be copied. The caller recycles the copy, never the original.
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the colour behind what is already there
+        new Canvas(opaque).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
@@ -78,8 +121,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Utils.getBitmapFromView(view);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        ByteArrayOutputStream baos = toJpegStream(bitmap);
         try {
             cQuality(baos, path);
         } catch (IOException e) {
